The draft listing for a user is paged through offset and limit, but nothing says how many drafts match in total. A screen that shows "page 2 of N", or decides whether to offer a "next" button, has to guess or fetch pages until one comes back short. The ActiveObjects draft store should also report the total number of drafts that the listing would return for a given user key and cutoff, ignoring offset and limit. That count must follow exactly the same filtering rules as the listing, so the two never disagree.

Today getUserDrafts builds one query inline. It selects "ID, NAME, PAGE_ID, LAST_MODIFIED, UUID, USER_KEY" with distinct, from DiagramDraftEntity aliased DDE, joined to DiagramDraftCollaborator aliased DDC on DIAGRAM_DRAFT_ENTITY_ID = DDE.ID. It then adds one of three where clauses depending on whether userKey is non-null and cutoff is nonzero, applies limit and offset when they are nonzero, and orders by DDE.LAST_MODIFIED DESC. The result is a single page of DraftListItem. Nothing in the store returns the size of the whole result set, so a caller asking for limit 10 and getting 10 back cannot tell whether there are 11 drafts or 500.

The count has to use exactly the same filter as the listing: the same join, the same treatment of a null userKey, the same strict "LAST_MODIFIED < ?" for a nonzero cutoff, and the same rule that both conditions must hold when both are given. If I write the count as a second copy of that where-chain, the two will drift apart the first time someone changes one of them. So I move the query construction into one private method. It takes the column list, the userKey and the cutoff, and returns the filtered, distinct join without paging or ordering. getUserDrafts calls it and then adds limit, offset and order just as it does now. The count calls it and adds nothing.

The obvious way to count would be ao.count(DiagramDraftEntity.class, q), which draftExists already uses. It does not fit here, because of what the distinct is there for. The join yields one row per collaborator, and distinct over the selected draft columns is what folds those rows back to one per draft. A count query probably becomes a COUNT(*) over the joined rows, where distinct no longer collapses anything, so a draft saved by two users would count twice whenever no user filter is applied. I keep the distinct projection and select only "ID". Distinct on the ID collapses the join to one row per draft, and the number of entities returned by ao.find is the count. Only IDs come back, and since the listing already materialises entities for every page it shows, this stays in proportion to the data.

To keep the listing's column list and the count's column choice side by side, I hold the listing columns in a private constant next to PROCESSING_BATCH_SIZE, with a comment saying why the count reads only the ID. The string value is unchanged, so the listing issues the same SQL as before. The comments that currently sit inside getUserDrafts, about distinct and about the cutoff, move with the code into the new builder and keep their wording there, since they stay accurate.

The new counting method is public on the ActiveObjects implementation and takes the user key and the cutoff with the same meanings getUserDrafts gives them: a null userKey means no user filter and a cutoff of 0 means no date filter. It has no offset or limit parameter, because a total that depended on paging would be useless. It runs inside ao.executeInTransaction with a lambda, the same way getUserDrafts does. The existing constructor and every current method signature stay as they are, so the bean wiring that calls new DiagramDraftDAOActiveObjects(activeObjects, formatHelper, solmenoPageManager) is unaffected. The header comment of the class describes listing and says that every interface method runs in a transaction, so I extend it to mention the count and that the count also runs in a transaction.

Here is a concrete case. User "u1" is a collaborator on 25 drafts, all older than the cutoff. Today getUserDrafts("u1", 0, 10, cutoff, fh) returns 10 items, and the caller learns nothing more. With the change, the listing still returns the same 10 items in the same order, and the count for ("u1", cutoff) returns 25, so the caller knows there are three pages of ten.

A second case covers the distinct question. Draft A has collaborators "u1" and "u2", draft B has only "u1", and userKey is null with cutoff 0. The join yields three rows. Distinct on the ID column gives A and B, so the count is 2, which matches the two items the unpaged listing returns. A COUNT(*) over the join would probably have said 3. With userKey "u2" there is only one joined row, and the count is 1.

Edge cases follow from sharing the builder. A cutoff equal to a draft's LAST_MODIFIED excludes that draft from both the listing and the count, because both keep the strict less-than. Drafts with no collaborator row at all are missing from both, since the join is an inner join. That matches today's listing behaviour and is not something the count should quietly differ on. An empty table gives an empty array and a count of 0.

Tests should fix a few things. A draft with two collaborators must be counted once when no user filter is applied. The count must agree with the size of the unpaged listing for each of the four userKey and cutoff combinations. A draft whose LAST_MODIFIED equals the cutoff must be excluded. Offset and limit given to the listing must not change the count. A regression check should also confirm that getUserDrafts with offset 20 and limit 10 still returns the 21st to 30th newest drafts, since its query is now assembled through the shared builder.

@@ -4,7 +4,8 @@
  * and name, then by uuid, and otherwise creates one; setAndSave then writes the fields, the
  * content and any missing collaborator. Removal deletes content and collaborator rows before the
  * draft row, and listing joins drafts to collaborators before resolving each page through
- * SolmenoPageManager. Every interface method does its work inside an ActiveObjects transaction.
+ * SolmenoPageManager; counting a user's drafts uses the same join and filters without paging.
+ * Every interface method, and the draft count, does its work inside an ActiveObjects transaction.
  */
 package com.solmeno.plugin.confluence.diagram;
 
@@ -43,6 +44,11 @@
      * example, 250 orphans are deleted as batches of 100, 100 and 50.
      */
     private static final int PROCESSING_BATCH_SIZE = 100;
+    /**
+     * Columns read for each listed draft; counting reads only the ID so that distinct still
+     * collapses the collaborator join to one row per draft.
+     */
+    private static final String LIST_COLUMNS = "ID, NAME, PAGE_ID, LAST_MODIFIED, UUID, USER_KEY";
 
     private final ActiveObjects ao;
     private final FormatHelper formatHelper;
@@ -244,25 +250,7 @@
         return ao.executeInTransaction(() -> {
             log.debug("get diagrams for {}, offset={}, limit={}, modified before {}", userKey, offset, limit, cutoff);
 
-                // The join produces one row per collaborator, so distinct keeps a draft with
-                // several collaborators from appearing more than once when no user filter is
-                // applied.
-                var q = Query.select("ID, NAME, PAGE_ID, LAST_MODIFIED, UUID, USER_KEY")
-                        .distinct()
-                        .from(DiagramDraftEntity.class)
-                        .alias(DiagramDraftEntity.class, "DDE")
-                        .alias(DiagramDraftCollaborator.class, "DDC")
-                        .join(DiagramDraftCollaborator.class, "DIAGRAM_DRAFT_ENTITY_ID = DDE.ID");
-
-            // Only drafts modified strictly before the cutoff are kept; combined with a user key,
-            // both conditions must hold.
-            if (userKey != null && cutoff != 0) {
-                q = q.where("DDC.USER_KEY = ? AND DDE.LAST_MODIFIED < ?", userKey, new Date(cutoff));
-            } else if (userKey != null) {
-                q = q.where("DDC.USER_KEY = ?", userKey);
-            } else if (cutoff != 0) {
-                q = q.where("DDE.LAST_MODIFIED < ?", new Date(cutoff));
-            }
+            var q = buildUserDraftsQuery(LIST_COLUMNS, userKey, cutoff);
 
             if (limit != 0) {
                 q = q.limit(limit);
@@ -276,6 +264,20 @@
 
             DiagramDraftEntity[] draftEntities = ao.find(DiagramDraftEntity.class, q);
             return processDrafts(draftEntities);
+        });
+    }
+
+    /**
+     * Counts the drafts that getUserDrafts would list for the same user key and cutoff when no
+     * offset or limit is applied, so callers can tell how many pages of results there are.
+     */
+    public int countUserDrafts(String userKey, long cutoff) {
+        return ao.executeInTransaction(() -> {
+            log.debug("count diagrams for {}, modified before {}", userKey, cutoff);
+            // Only the ID is selected so that distinct collapses the join to one row per draft;
+            // a plain count would include every joined collaborator row instead.
+            var q = buildUserDraftsQuery("ID", userKey, cutoff);
+            return ao.find(DiagramDraftEntity.class, q).length;
         });
     }
 
@@ -309,6 +311,32 @@
             ));
         }
         return drafts;
+    }
+
+    /**
+     * Builds the distinct draft-to-collaborator join shared by listing and counting, without
+     * paging or ordering.
+     */
+    private Query buildUserDraftsQuery(String columns, String userKey, long cutoff) {
+        // The join produces one row per collaborator, so distinct keeps a draft with several
+        // collaborators from appearing more than once when no user filter is applied.
+        Query q = Query.select(columns)
+                .distinct()
+                .from(DiagramDraftEntity.class)
+                .alias(DiagramDraftEntity.class, "DDE")
+                .alias(DiagramDraftCollaborator.class, "DDC")
+                .join(DiagramDraftCollaborator.class, "DIAGRAM_DRAFT_ENTITY_ID = DDE.ID");
+
+        // Only drafts modified strictly before the cutoff are kept; combined with a user key,
+        // both conditions must hold.
+        if (userKey != null && cutoff != 0) {
+            q = q.where("DDC.USER_KEY = ? AND DDE.LAST_MODIFIED < ?", userKey, new Date(cutoff));
+        } else if (userKey != null) {
+            q = q.where("DDC.USER_KEY = ?", userKey);
+        } else if (cutoff != 0) {
+            q = q.where("DDE.LAST_MODIFIED < ?", new Date(cutoff));
+        }
+        return q;
     }
 
     /**
